Rating a shop from an order is easy to lose. Someone picks both star ratings and starts typing a comment. One back press then closes the screen at once, with no warning, and everything entered is gone. A rotation or other recreation of the screen can also drop the chosen stars. The user then has to rate again or gets told a rating is missing. The screen should keep the chosen ratings through recreation. It should also ask before leaving while a review is entered but not yet accepted by the server. Backing out of an empty form should still leave immediately.

Today the screen collects two ratings, `ratingBar2` for technical skill and `ratingBar3` for service attitude, plus an optional comment in `etComment`. The only way that input leaves the screen is `comment()`, which `onViewClicked` reaches after checking that neither bar is 0. The screen does not override back handling, so a back press falls through to whatever `ToolbarActivity` does, which is probably just finishing. A user who has set both bars and written two sentences loses all of it to one back press, and nothing tells them so.

The second gap is recreation. `initView` gets a `savedInstanceState` argument but never reads it. It registers with the event bus, pulls `repairId`, `orderId` and `type` from the intent and starts the requests again. The `EditText` has an id, and the platform makes an `EditText` keep its own text across recreation, so the comment probably survives. The `ScaleRatingBar` views come from a third-party library and probably do not keep their value by themselves. After a rotation the bars would then come back at 0 while the text is still there. The next tap on submit then shows "请对技术水平进行评级" even though the user already chose a rating.

Both gaps come from one missing idea: the screen has no notion of a review that is entered but unsent. I want that notion once and then use it in two places. So I add a `submitted` flag and a `hasUnsentReview()` check. The flag becomes true only inside the success branch of `comment()`, right before the intent to the order list is built. The check is false once `submitted` is set. Otherwise it is true when either bar is non-zero or the comment text, trimmed, is not empty. I trim because a comment made only of spaces is not something worth a confirmation. `EditUtils.string` is already what `comment()` sends as the text, so it probably returns a plain string, and using it here keeps the two readings of the field the same.

For the back press I override `onBackPressed`. With nothing entered it calls `super.onBackPressed()` straight away, so the empty-form case behaves as it does today. With something entered it shows a platform `AlertDialog` with "离开" and "继续评价". The positive button calls `CommentShopActivity.super.onBackPressed()` from inside the anonymous listener. I prefer that to calling `finish()` directly, because whatever `ToolbarActivity` does on back then still happens. The negative button has a null listener, which simply dismisses the dialog and leaves the form untouched. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file writes its callbacks as anonymous classes throughout, and I do not want to assume the language level.

I use the framework `android.app.AlertDialog` and not a support-library one. The platform class is certain to be present, while I cannot be sure which support artifact this module pulls in. The file has no other dialogs to copy a style from. So the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform is touched.

For recreation I override `onSaveInstanceState` and store both ratings as floats, plus the `submitted` flag. Then, in `initView`, right after the three intent extras are read, I restore them when `savedInstanceState` is not null. This relies on the bound views already existing when `initView` runs. That is probably so, since the base class must bind the layout from `getLayout()` before handing over. I still have to check it, because today `initView` only touches views indirectly through callbacks. I do not save the comment text. The `EditText` restores its own, and doing it twice would only race with the platform's restore, which runs after `onCreate`.

Keeping `submitted` in the saved state matters in one case. After a successful submit the activity starts the list with `FLAG_ACTIVITY_CLEAR_TOP`. If the target list is not already in the stack, this screen is not finished and stays below it. If the user later returns to it, and it was recreated meanwhile, the restored bars would be non-zero. Without the saved flag the check would then ask to discard a review the server already accepted.

Here is a concrete example. Today, a user sets `ratingBar2` to 4.0 and `ratingBar3` to 5.0, types "师傅很专业", and presses back. The activity closes with no prompt. With the change, `hasUnsentReview()` sees 4.0 != 0 and shows the dialog. "继续评价" keeps all three values. "离开" closes the screen the same way a back press does today. Second example: a user has set only `ratingBar3` to 3.0 and rotates the device. Today the bar probably comes back at 0. With the change, `onSaveInstanceState` stores 0.0 and 3.0, and `initView` puts 3.0 back on `ratingBar3` while `ratingBar2` stays at 0. So the submit check still asks for the technical rating, as it should.

A few edge cases. An empty form, meaning both bars at 0 and blank text, never prompts. A form with only whitespace in the comment also never prompts, because of the trim. A failed submit, whether the server answers without success or `fail` runs, leaves `submitted` false, so the review still counts as unsent and leaving still asks. That matches reality, because nothing was stored. The server message toast in `comment()` stays where it is and shows in both the success and non-success cases, as before.

I deliberately leave the toolbar's own back arrow out of scope. It probably routes through `onBackPressed` in `ToolbarActivity`, in which case it gets the prompt for free. If it calls `finish()` directly it would bypass the prompt, and that still has to be checked in the base class. I also leave the unused `onLocation` subscriber and the unhandled `btLocation`, `btChangeCar` and `btNowLocation` alone. They have nothing to do with keeping a review.

Nothing callers do changes. `start(Context, int, int, int)` keeps its signature and extras. The three launchers that pass type 1 or 2 get the same screen, the same requests and the same success routing. The new state keys are used only in this activity's own saved bundle and never reach the server. The `comment` request sends exactly the same arguments as before.

The class comment at the top describes the screen's flow, so I add one sentence saying that leaving with entered but unaccepted input asks first. Otherwise that comment would no longer describe the whole behaviour. The other comments stay true: the submit check, the ratings sent as float text and the CLEAR_TOP routing do not change.

A test should pin down four things. Pressing back on an untouched screen finishes it without a dialog. Setting one bar and pressing back shows the dialog, and the positive button finishes the activity. After a successful comment response, back no longer prompts. Recreating the activity with both bars set brings back the same two float values, and a stored `submitted` of true survives recreation. The existing order and rescue tests already reach this activity through `follow`, so they can probably extend it there.

@@ -5,11 +5,14 @@
  * requests. Each response fills its own views independently, so they may arrive in any order. The
  * shop result is also kept in repairInfo for the map and call buttons. Submitting checks both
  * ratings, sends the comment with type, and on success returns to an order list chosen by the same
- * type value.
+ * type value. Leaving while ratings or text are entered but not yet accepted asks for confirmation
+ * first, and the chosen ratings survive the activity being recreated.
  */
 package com.velriria.dly.ui.main.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +101,19 @@
     RepairInfoResult.RepairInfoBean repairInfo;
 
     /**
+     * Keys for the unsent ratings kept across recreation; the comment text needs no key because
+     * etComment keeps its own text.
+     */
+    private static final String STATE_TECH_RATING = "techRating";
+    private static final String STATE_SERVICE_RATING = "serviceRating";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Set once the server accepts the comment, so leaving afterwards no longer asks to discard it.
+     */
+    boolean submitted;
+
+    /**
      * Stores the three ids under the same keys initView reads them back with.
      */
     public static void start(Context context, int repairId, int orderId, int type) {
@@ -118,6 +134,13 @@
         repairId = getIntent().getIntExtra("repairId", -1);
         orderId = getIntent().getIntExtra("orderId", -1);
         type = getIntent().getIntExtra("type", -1);
+        // After a rotation or process restart, put back the ratings picked before; the first
+        // launch has no saved state and leaves both bars at 0.
+        if (savedInstanceState != null) {
+            ratingBar2.setRating(savedInstanceState.getFloat(STATE_TECH_RATING, 0));
+            ratingBar3.setRating(savedInstanceState.getFloat(STATE_SERVICE_RATING, 0));
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         // The shop request always runs; the vehicle request below is started right after without
         // waiting, so the views fill in whichever order the responses come back.
         getData();
@@ -243,6 +266,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TECH_RATING, ratingBar2.getRating());
+        outState.putFloat(STATE_SERVICE_RATING, ratingBar3.getRating());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * True while something has been entered that the server has not accepted yet: either rating
+     * bar set, or non-blank comment text.
+     */
+    boolean hasUnsentReview() {
+        if (submitted) {
+            return false;
+        }
+        return ratingBar2.getRating() != 0 || ratingBar3.getRating() != 0
+                || EditUtils.string(etComment).trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving so a half-written review is not dropped by one stray back press; with
+     * nothing entered, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentShopActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
 
@@ -302,6 +368,8 @@
                     public void success(BaseResponse<Object> response) {
 
                         if (response.isSuccess()) {
+                            // The review is stored now, so backing out no longer needs a prompt.
+                            submitted = true;
                             Intent intent = new Intent();
                             // type 1 returns to the repair order list, any other value to the
                             // road-help list, both opened with POSITION 2.
